The size-limit dialog labels the same value in two ways. It opens with "Actual limit: 50MB" but switches to "Actual Limit: 51MB" once the seek bar moves. The label should be built in one place so its wording stays the same from opening through dragging.

The label under the seek bar is written from two spots. `show()` fills `text_sizeLimitText` with "Actual limit: " plus `Global.sizeLimit` plus "MB". The `onProgressChanged` callback of `seekBarChanged` rebuilds it as "Actual Limit: " plus `Integer.toString(currentValue)` plus "MB". The two copies have already drifted apart: the capital L differs. The label therefore changes case the moment the user touches the bar, even when nothing else about it changes.

I want one private method that takes the limit in MB and writes the label. Both spots then call it, and any later change to the wording lands in one place. Another option is to bump the progress to at least 1 in that helper as well. I am leaving the zero check where it is. `show()` sets the initial progress on purpose before the listener is attached, and that ordering is documented in a comment there. The helper only formats and sets text and does not touch the seek bar. I keep the lowercase "Actual limit" wording because it is what the dialog shows first. Plain string concatenation of the int gives the same digits as `Integer.toString`.

Examples with `Global.sizeLimit` at 50. Today the dialog opens with "Actual limit: 50MB". Dragging to 51 shows "Actual Limit: 51MB". With the helper, the labels are "Actual limit: 50MB" and then "Actual limit: 51MB". Dragging to 0 still calls `seek_sizeLimit.setProgress(1)`. The nested callback and the outer one both now write "Actual limit: 1MB" instead of "Actual Limit: 1MB". The values saved by the Save button, the preference summary and the stored keys do not change. `SettingsActivity` only constructs the dialog and calls `show`, so callers need nothing new.

A test should open the dialog, move the seek bar, and check that the label uses the same wording before and after the move. It should also check that a progress of 0 still ends with the bar at 1 and the label reading "Actual limit: 1MB".

@@ -70,7 +70,7 @@
     	seek_sizeLimit = (SeekBar)root.findViewById(R.id.seek_sizeLimit);
     	spinner_sizeLimitAction = (Spinner)root.findViewById(R.id.spinner_sizeLimitAction);
     	
-    	text_sizeLimitText.setText("Actual limit: "+Global.sizeLimit+"MB");
+    	showLimitText(Global.sizeLimit);
     	
     	// This is set before the listener is attached, so the initial value does not pass through
     	// the zero check.
@@ -137,11 +137,20 @@
 				seek_sizeLimit.setProgress(1);
 				currentValue = 1;
 			}
-			text_sizeLimitText.setText("Actual Limit: "+Integer.toString(currentValue)+"MB");
+			showLimitText(currentValue);
 		}
 		
 		public void onStartTrackingTouch(SeekBar arg0){ }
 		
 		public void onStopTrackingTouch(SeekBar arg0){ }
 	};
+	
+	/**
+	 * Writes the given limit in MB to the label under the seek bar, so the opening text and the
+	 * text shown while dragging always share the same wording.
+	 */
+	private void showLimitText(int limitMB)
+	{
+		text_sizeLimitText.setText("Actual limit: "+limitMB+"MB");
+	}
 }
